Every coded-value enum nested in Signatory (tenant type, auth mode, paper type, modify fields, personal seal type, language) carries its own copy of the same wire-string lookup loop. The copies are identical apart from the type name. Comments explaining how null and unknown input behave sit in only one of them. A future fix or a new enum could easily drift from the rest. The lookup rule should live in one place, with its behaviour documented once. Every fromValue must keep giving exactly the same results as now: exact, case-sensitive matching on the wire string, and null for null or unknown input.

Today each of the six nested enums implements fromValue with the same hand-written scan. It loops over the enum's values(), compares b.value.equals(input) and returns the first constant that matches. After the loop it returns null. Only the type name changes from one copy to the next. The explanation of why a null input is safe sits inside TenantTypeEnum.fromValue alone: the constants' values are non-null and String.equals(null) is false. So does the note that unknown input gives null rather than an exception. A reader of the other five enums has to infer that the same holds for them.

The duplication matters because the lookup rule is the one piece of behaviour these enums really share. If someone ever needs to adjust it, for example to trim input or to change how misses are reported, six copies have to change in step. Nothing in the file makes sure they do. The comments already show the drift: one copy carries the full rationale, another refers to it only as "Same lookup as the other enums".

I want one private static generic helper on Signatory that takes the constants array, a function that reads a constant's wire string, and the input. It keeps the same linear scan with the same equals call in the same direction, the constant's value compared against the input. It returns null when nothing matches. Each fromValue then becomes a single return that passes values(), a method reference to its own getValue, and the input. The helper needs java.util.function.Function, so I import it alongside List and Objects. Because the enums are nested in Signatory, they may call a private static method of the enclosing class. The public fromValue signatures stay as they are, so callers are unaffected.

The code suggests a few other ways to do this. Every enum's toString already returns String.valueOf(value), so the helper could compare on toString and skip the function argument. That would tie lookup to a display override, which a later change could reasonably alter for logging. Passing getValue explicitly keeps lookup tied to the wire string. A shared interface declaring getValue would also work, but it means changing six enum declarations to gain almost nothing. A precomputed map per enum would mean extra static state in each enum and would no longer scan in declaration order. With distinct values the order makes no observable difference, but the plain loop keeps the behaviour obviously identical.

Edge cases stay exactly as they are now. A null input still reaches the end of the scan without throwing, since valueOf.apply(constant) is non-null for every constant here and equals(null) is false. Case and whitespace still matter. The explanatory comments move onto the helper's Javadoc, so they now cover all six enums. The per-enum example comments stay above their one-line bodies, because what they describe is still true. For PersonalSealTypeEnum, for instance, fromValue still matches only the wire form and not the constant name.

Some examples. Today TenantTypeEnum.fromValue("COMPANY") finds COMPANY on the first pass of its loop. With the helper, findByValue(TenantTypeEnum.values(), TenantTypeEnum::getValue, "COMPANY") does the same and returns COMPANY. PersonalSealTypeEnum.fromValue("PersonalSeal_Custom") returns CUSTOM both before and after, and fromValue("CUSTOM") returns null both before and after, since getValue yields "PersonalSeal_Custom" and not the name. LanguageEnum.fromValue(null) returns null both before and after.

Nothing else has to change. The file header still holds, since callers still turn stored text into a constant through each enum's fromValue. The getters that point readers to fromValue stay accurate. getValue, toString and the enum constants are untouched, so serialised values do not change.

A test should go through every constant of all six enums and check that fromValue(c.getValue()) returns c. It should check that fromValue(null) returns null for each enum. It should also check that a case variant such as "company", "hkmp" or "en-US" returns null. For PersonalSealTypeEnum in particular it should pin down that the constant name, such as "SYSTEM", does not resolve while "PersonalSeal_System" does. That guards against anyone later switching the helper to compare on name().

@@ -10,11 +10,28 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * 获取签署方 返回参数
  **/
 public class Signatory {
+    /**
+     * Resolves a wire string to the enum constant that carries it, using the exact, case-sensitive
+     * comparison shared by every fromValue in this class. Each constant's wire string is non-null
+     * and String.equals(null) is false, so a null input runs to the end of the scan instead of
+     * throwing. Unknown input is reported as null rather than as an exception, so callers must
+     * check the result before dereferencing it.
+     */
+    private static <E extends Enum<E>> E findByValue(E[] constants, Function<E, String> valueOf, String input) {
+        for (E constant : constants) {
+            if (valueOf.apply(constant).equals(input)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     /**
      * 主体类型
      */
@@ -59,18 +76,9 @@
          * @return 找到了就返回对应的TenantTypeEnum对象
          * */
         public static TenantTypeEnum fromValue(String input) {
-            // Linear scan over all constants with an exact, case-sensitive comparison: "COMPANY"
-            // gives COMPANY, while "company" or " COMPANY" gives null. Each constant's value is
-            // non-null and String.equals(null) is false, so a null input runs to the end of the
-            // loop instead of throwing.
-            for (TenantTypeEnum b : TenantTypeEnum.values()) {
-                if (b.value.equals(input)) {
-                    return b;
-                }
-            }
-            // Unknown input is reported as null rather than as an exception, so callers must check
-            // the result before dereferencing it.
-            return null;
+            // Exact, case-sensitive match on the wire string: "COMPANY" gives COMPANY, while
+            // "company" or " COMPANY" gives null.
+            return findByValue(TenantTypeEnum.values(), TenantTypeEnum::getValue, input);
         }
     }
 
@@ -126,12 +134,7 @@
         public static AuthModeEnum fromValue(String input) {
             // Same lookup as the other enums: the text stored in authMode, such as "FACE", yields
             // FACE, and any unlisted or differently cased text yields null.
-            for (AuthModeEnum b : AuthModeEnum.values()) {
-                if (b.value.equals(input)) {
-                    return b;
-                }
-            }
-            return null;
+            return findByValue(AuthModeEnum.values(), AuthModeEnum::getValue, input);
         }
     }
 
@@ -184,12 +187,7 @@
         public static PaperTypeEnum fromValue(String input) {
             // Resolves the stored paperType text. For example, "HKMP" yields HKMP, whereas a
             // lowercase "hkmp" yields null.
-            for (PaperTypeEnum b : PaperTypeEnum.values()) {
-                if (b.value.equals(input)) {
-                    return b;
-                }
-            }
-            return null;
+            return findByValue(PaperTypeEnum.values(), PaperTypeEnum::getValue, input);
         }
     }
 
@@ -246,12 +244,7 @@
         public static ModifyFieldsEnum fromValue(String input) {
             // Resolves one entry of the modifyFields list at a time. A caller converting the whole
             // list gets null for each entry that is not one of the six listed codes.
-            for (ModifyFieldsEnum b : ModifyFieldsEnum.values()) {
-                if (b.value.equals(input)) {
-                    return b;
-                }
-            }
-            return null;
+            return findByValue(ModifyFieldsEnum.values(), ModifyFieldsEnum::getValue, input);
         }
     }
 
@@ -312,12 +305,7 @@
             // Matches the wire string only: fromValue("PersonalSeal_Custom") returns CUSTOM, but
             // fromValue("CUSTOM") returns null. The standard valueOf works the other way round,
             // accepting "CUSTOM" and throwing IllegalArgumentException on "PersonalSeal_Custom".
-            for (PersonalSealTypeEnum b : PersonalSealTypeEnum.values()) {
-                if (b.value.equals(input)) {
-                    return b;
-                }
-            }
-            return null;
+            return findByValue(PersonalSealTypeEnum.values(), PersonalSealTypeEnum::getValue, input);
         }
     }
 
@@ -363,12 +351,7 @@
         public static LanguageEnum fromValue(String input) {
             // Resolves the stored language text, for example "EN_US" to EN_US. A hyphenated or
             // lowercase form such as "en-US" does not match and returns null.
-            for (LanguageEnum b : LanguageEnum.values()) {
-                if (b.value.equals(input)) {
-                    return b;
-                }
-            }
-            return null;
+            return findByValue(LanguageEnum.values(), LanguageEnum::getValue, input);
         }
     }
 
